The start-mode choice is only partly covered. One test clicks Moments and Play on the settings page and Home on the separate start-mode page. That leaves three of the six label-and-page pairs unchecked. The first click can also pass without changing anything if the stored mode already matches it. A missing label shows up as a bare null failure, not as a named one.

Each start-mode label on both pages should be shown to switch the display mode away from a different mode. Choosing the current mode again, or merely opening the start-mode page, should leave the choice alone.

The start-mode test logs in, opens settings and clicks two rows: "Open on Moments", expecting display mode 2, then "Open on Play", expecting 1. It then opens the start-mode page through its route, clicks "Open on Home" there and expects 0. Each click target is found with viewWithText on the window's decor view. On the settings page the click goes to the label's parent, and on the start-mode page it goes to the label itself. The result is read back through the setting helper from SettingsData::getDisplayMode.

This leaves two gaps. The first is coverage. The settings page's Home row and the start-mode page's Play and Moments entries are never clicked. A wrong mode number behind any of those three labels, or a dead click handler, would go unnoticed. The second gap is the starting state. The first assertion compares against 2 right after clicking Moments. If the stored mode already happened to be 2 before the test, the assertion holds even when the click did nothing. The later two clicks are safer only because the earlier ones moved the mode.

A smaller issue is the failure message. If a label is renamed, viewWithText probably returns null. The existing line then fails inside a cast and getParent call, or inside click, with a message that does not say which label was looked for.

I want one way to choose a start mode that both pages share, and a single table of labels and modes that every new case walks through. I write a helper, chooseStartMode, that takes the screen, the label and whether the parent row or the label itself takes the click. It asserts that the label was found, using the label as the message, and then clicks. The table is a small startModes method returning a LinkedHashMap, so the order is fixed at Home 0, Play 1, Moments 2. A companion, otherStartMode, gives the next label in that order and wraps round, so Home leads to Play, Play to Moments and Moments back to Home. The file already writes java.util types fully qualified in its helpers, so I keep that style and need no new imports.

The existing test stays and keeps every check. Its three clicks go through chooseStartMode with the same byRow choices as today, so it also gains the not-null check on each label. Its comments about the parent row and the label taking the click stay true, and I leave them as they are. I put a section comment for start mode above it, matching the file's dashed section headers, and the new cases follow it.

The first new case walks the table on the settings page. For each mode it first chooses the other label and asserts that the display mode equals the other label's value. It then chooses the target and asserts the target's value. Take Home as an example. Play is chosen and the mode must read 1, then Home is chosen and the mode must read 0. Every assertion on the target is now preceded by a proven different value, so a click that does nothing fails. Under the present test, a stored 2 before the run lets the Moments assertion pass without a working click. Under the new case, Moments is reached only after Home has set 0, so a dead Moments row leaves 0 and fails against 2.

The second new case does the same walk on the start-mode page, clicking the labels themselves. I open that page once and reuse it for all six clicks. Choosing an entry probably finishes the page. Under Robolectric a finishing activity's views still exist and still run their click listeners, so the later clicks should still reach the handlers. If that assumption turns out wrong, the case fails loudly at the not-null check or the mode assertion, not silently.

The third new case pins down stability. It chooses Play twice on the settings page and expects 1. It then opens the start-mode page, lets everything settle and expects the mode still to be 1. The aim is to catch a page that resets or toggles the stored mode just by being opened, or a row that flips the mode when clicked while already selected. I do not assert any checkmark or highlight on either page, because nothing I rely on here shows how the current mode is drawn.

Each new case logs in with its own phone number: 13900000107, 108 and 109. Numbers 101 to 106 and 111 to 112 are already taken in this file, and separate accounts keep the cases from leaning on each other's stored state. The setting helper's note still holds: it reads the value through a listener that has to be called before loadSettings returns, as the existing push and start-mode checks already assume.

I considered a parameterised runner instead of loops. The file uses the plain Robolectric runner with one method per case, and a loop over a three-entry table keeps the failure readable because the assertion values differ per mode. I also considered filtering rightButton to shown buttons, but that belongs to the password form, not to start mode, so I leave it.

Callers of the test class are unaffected. The new helpers are private and static, the existing test's name and checks stay, and no server call, route or stored setting changes. The change only adds clicks through routes and labels the file already uses, "amaze://start-mode" and the three "Open on …" texts.

@@ -201,19 +201,62 @@
         assertEquals(!download, ((Switch) viewWithText(again.getWindow().getDecorView(), "Download videos automatically")).isChecked());
     }
 
+    // ---------------------------------------------------------------- start mode
+
     @Test
     public void startModeRowsDoWhatTheirLabelsSay() throws Exception {
         logIn("13900000106");
         SettingActivity settings = openSettings();
         // The label's parent row takes the click. Moments sets display mode 2, Play sets 1, and
         // Home sets 0.
-        click((View) viewWithText(settings.getWindow().getDecorView(), "Open on Moments").getParent());
+        chooseStartMode(settings, "Open on Moments", true);
         assertEquals(2, (int) setting(SettingsData::getDisplayMode));
-        click((View) viewWithText(settings.getWindow().getDecorView(), "Open on Play").getParent());
+        chooseStartMode(settings, "Open on Play", true);
         assertEquals(1, (int) setting(SettingsData::getDisplayMode));
         // On the separate start-mode page, the label itself takes the click.
-        click(viewWithText(open(settings, "amaze://start-mode", null).getWindow().getDecorView(), "Open on Home"));
+        chooseStartMode(open(settings, "amaze://start-mode", null), "Open on Home", false);
         assertEquals(0, (int) setting(SettingsData::getDisplayMode));
+    }
+
+    @Test
+    public void everyStartModeRowOnSettingsSetsItsMode() throws Exception {
+        logIn("13900000107");
+        SettingActivity settings = openSettings();
+        for (java.util.Map.Entry<String, Integer> mode : startModes().entrySet()) {
+            // Another mode is chosen first, so each check sees the display mode really change.
+            String other = otherStartMode(mode.getKey());
+            chooseStartMode(settings, other, true);
+            assertEquals((int) startModes().get(other), (int) setting(SettingsData::getDisplayMode));
+            chooseStartMode(settings, mode.getKey(), true);
+            assertEquals((int) mode.getValue(), (int) setting(SettingsData::getDisplayMode));
+        }
+    }
+
+    @Test
+    public void everyChoiceOnTheStartModePageSetsItsMode() throws Exception {
+        logIn("13900000108");
+        SettingActivity settings = openSettings();
+        Activity page = open(settings, "amaze://start-mode", null);
+        for (java.util.Map.Entry<String, Integer> mode : startModes().entrySet()) {
+            String other = otherStartMode(mode.getKey());
+            chooseStartMode(page, other, false);
+            assertEquals((int) startModes().get(other), (int) setting(SettingsData::getDisplayMode));
+            chooseStartMode(page, mode.getKey(), false);
+            assertEquals((int) mode.getValue(), (int) setting(SettingsData::getDisplayMode));
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentStartModeAgainKeepsIt() throws Exception {
+        logIn("13900000109");
+        SettingActivity settings = openSettings();
+        chooseStartMode(settings, "Open on Play", true);
+        chooseStartMode(settings, "Open on Play", true);
+        assertEquals(1, (int) setting(SettingsData::getDisplayMode));
+        // Only opening the start-mode page must not reset the choice.
+        open(settings, "amaze://start-mode", null);
+        settle();
+        assertEquals(1, (int) setting(SettingsData::getDisplayMode));
     }
 
     // ---------------------------------------------------------------- forced re-login
@@ -269,6 +312,21 @@
         return open(startApp(), "amaze://me/settings", null);
     }
 
+    /** The start-mode labels with the display mode each one sets, in a fixed order. */
+    private static java.util.Map<String, Integer> startModes() {
+        java.util.Map<String, Integer> modes = new java.util.LinkedHashMap<>();
+        modes.put("Open on Home", 0);
+        modes.put("Open on Play", 1);
+        modes.put("Open on Moments", 2);
+        return modes;
+    }
+
+    /** The label after the given one in startModes, wrapping round, so its mode always differs. */
+    private static String otherStartMode(String label) {
+        java.util.List<String> labels = new java.util.ArrayList<>(startModes().keySet());
+        return labels.get((labels.indexOf(label) + 1) % labels.size());
+    }
+
     /** Signs up through the app's account manager, with the code the server sent. */
     private static void signUp(String phone, String password) throws Exception {
         logOut();
@@ -301,4 +359,14 @@
         java.util.List<View> buttons = views(screen.getWindow().getDecorView(), ImageButton.class::isInstance);
         return buttons.get(buttons.size() - 1);
     }
+
+    /**
+     * Clicks the start-mode choice with the given label. On the settings page the label's parent
+     * row takes the click (byRow), and on the separate start-mode page the label itself does.
+     */
+    private static void chooseStartMode(Activity screen, String label, boolean byRow) {
+        View text = viewWithText(screen.getWindow().getDecorView(), label);
+        assertNotNull(label, text);
+        click(byRow ? (View) text.getParent() : text);
+    }
 }
